Several refusal checks in the password tests can pass, or fail, for the wrong reason. The wrong one-time code is fixed, so it could match the issued one. Some refusals never check that no screen opened or that the stored password survived, and others look before a late effect could appear. The empty user id after a password change is never compared with a filled one, and the claimed order of the client-side checks is not exercised. Each refusal should be shown to leave everything as it was, so that a broken flow cannot slip through.

The successful halves of these flows are reasonably well covered. The weak spots are the refusals and the "nothing happened" claims, where a check is only worth something if the opposite outcome would make it fail. Reading the present lines with that question, I find several that do not meet it, and one that can fail although the application behaves correctly.

That one is the wrong code. The test types "0000" into edt_otp and expects "Please enter valid OTP", but nothing in these lines stops the server from having issued "0000". If server.otps holds "0000" for 9876543210, the second press sends a correct code with ravi5678, the password is replaced, and the wait for the refusal never ends well. If it holds "4821", the same lines pass. The test can read the issued code, so it should choose a wrong code with that knowledge: "0000" stays the wrong code against "4821", and "1111" is used when the issued one is "0000". The right code is still read from server.otps after the refusal, so that part does not depend on the code staying the same.

The next gap follows from that refusal. After it, the test compares the stored password with ravi1234 but never asks whether a screen started. A verify screen that showed the error and still opened the login screen would get through this point. The later waitForNextScreen only peeks for any started activity, so it would return at once on that stray screen, possibly before the right code is answered. The failure would then surface somewhere else, or depend on timing. Checking for a started screen right after the refusal puts the failure where the fault is.

The first press on btn_verify has a similar problem. The comment says it only reveals the new password field, yet the only assertion is that the field is shown afterwards, which also holds if it was visible all along. I want it asserted as hidden before the press. I also want proof that the press does not send the code: if it did, its own "Please enter valid OTP" could satisfy the wait meant for the second press. So after the field is shown, the test lets things settle, checks that nothing changed, and checks that this message is not on the screen yet.

The same trio of steps keeps coming up: give stray work time to finish, check that no screen started, check the stored password. The last test already does exactly this with TestApp.settle(300), TestApp.nextIntent and server.userByMobile, but only there. Elsewhere assertNull(TestApp.nextIntent()) runs as soon as the message appears, so a screen opened slightly later is missed. I prefer one private helper, assertNothingChanged, over repeating the trio, because with copies the settle step is the easiest to forget. It takes the expected password, with ravi1234 as the default, since that is the right value for every refusal before a successful change.

The parameter matters on the final login screen. There the old password is refused after the change, so the stored one must be the new one. Passing newPassword means the helper confirms directly that the server holds ravi5678, and that the refused login opened no screen, before TestApp.login uses the new password. At present the test goes straight from the message to that login, so a screen opened by the refused attempt is not ruled out at that point.

The request for 9000000001 deserves one more check. It is refused with "Mobile number not registered", and a server that recorded a code anyway would go unnoticed. Since the test reads server.otps elsewhere, asserting that there is no entry for that number is cheap and belongs to the same claim, that a refused request has no effect.

In the change-password flow, the empty userId at the end is taken as proof that the session was dropped. That is only proof if the id was filled beforehand. If login never stored one, the assertion would hold with nothing having been cleared. I therefore read the id when the screen opens, require it not to be empty, and compare it again after the wrong old password is refused. That second comparison pins down something the test does not cover now: a refusal must not log the user out.

The last test has a comment saying the same-password check runs before the confirm check, but its inputs cannot show that. With ravi1234 in all three fields only the first rule is broken, and with ravi1234, ravi5678, ravi9999 only the second. Swapping the two checks in the screen would leave both assertions green. The input that separates them is ravi1234, ravi1234, ravi9999, which breaks both rules. With the order the comment describes, it must give "New password should be different from old password"; with the order reversed it would give the confirm message.

Adding that case raises the question of leftover messages, because two of the three cases now expect the same text. Placed next to each other, the second could be satisfied by the first one's snackbar. I put the confirm case between them, so the expected text changes at every step and a stale message always fails.

Each of these three cases also gets its own settled check instead of a single one at the end. One limit remains: when the old and new passwords are both ravi1234, the stored value looks the same whether or not a change was sent. For those two cases it is the screen check that would notice an accepted change, since a successful one opens the login screen.

The cost is a few more settle pauses, which I accept because an absence cannot be checked without giving it time to fail. No existing expectation is relaxed: the toast text and all the messages are still asserted, and every password comparison is kept through the helper. The only new imports are two more JUnit assertions.

@@ -21,6 +21,8 @@
 import com.normevel.zmbos.ui.authentication.LoginActivitySMDB
 import com.normevel.zmbos.ui.authentication.VerifyOTPActivitySMDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,17 @@
      */
     private fun waitForNextScreen() = waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
 
+    /**
+     * No screen has started and the server still holds the given password, which is the stub
+     * user's first one unless the test has replaced it. settle lets any stray call finish first,
+     * so a late change or a late screen is caught here and not by some later step.
+     */
+    private fun assertNothingChanged(password: String = "ravi1234") {
+        TestApp.settle(300)
+        assertNull(TestApp.nextIntent())
+        assertEquals(password, server.userByMobile("9876543210")!!.password)
+    }
+
     /** On the login screen the old password is refused, then the new one logs in. */
     private fun onlyTheNewPasswordLogsIn(login: Activity, newPassword: String) {
         type(login, R.id.edt_mobile_number, "9876543210")
@@ -51,6 +64,8 @@
         type(login, R.id.edt_password, "ravi1234")
         click(login, R.id.btn_login)
         waitFor("the server's answer") { snackbar(login) == "Invalid mobile number or password" }
+        // The refused login opened no screen, and the server holds the new password.
+        assertNothingChanged(newPassword)
         TestApp.login("9876543210", newPassword)
     }
 
@@ -77,7 +92,9 @@
         click(forgot, R.id.btn_request_password)
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Mobile number not registered", snackbar(forgot))
-        assertNull(TestApp.nextIntent())
+        assertNothingChanged()
+        // The refused number was not given a code either.
+        assertNull(server.otps["9000000001"])
 
         type(forgot, R.id.edt_mobile_number, "9876543210")
         click(forgot, R.id.btn_request_password)
@@ -86,17 +103,24 @@
         // The code itself is not handed to the screen; only the server holds it, in server.otps.
         assertEquals("forgot", verify.intent.getStringExtra("from"))
         assertNull(verify.intent.getStringExtra("otp"))
-        type(verify, R.id.edt_otp, "0000")
+        // A fixed wrong code could happen to be the issued one, so it is chosen to differ from it.
+        val wrongCode = if (server.otps["9876543210"] == "0000") "1111" else "0000"
+        type(verify, R.id.edt_otp, wrongCode)
+        assertFalse(verify.findViewById<View>(R.id.edt_new_password).isShown)
         // The first press, with any code, only reveals the new password field, which shows
         // straight after the click with no wait. The server checks the code on the second press,
         // as the refusal below shows.
         click(verify, R.id.btn_verify)
         assertTrue(verify.findViewById<View>(R.id.edt_new_password).isShown)
+        // Had the first press sent the code, its refusal would show by now and could pass for the
+        // answer to the second press.
+        assertNothingChanged()
+        assertNotEquals("Please enter valid OTP", snackbar(verify))
         type(verify, R.id.edt_new_password, "ravi5678")
         click(verify, R.id.btn_verify)
         waitFor("the server's answer") { snackbar(verify) == "Please enter valid OTP" }
-        // The refused code left the stored password as it was.
-        assertEquals("ravi1234", server.userByMobile("9876543210")!!.password)
+        // The refused code opened no screen and left the stored password as it was.
+        assertNothingChanged()
         type(verify, R.id.edt_otp, server.otps["9876543210"]!!)
         click(verify, R.id.btn_verify)
         waitForNextScreen()
@@ -106,10 +130,15 @@
     @Test
     fun changePasswordChecksTheOldOneAndLogsOut() {
         val screen = changePasswordScreen()
+        // The empty user id checked at the end proves a logout only if there is one to begin with.
+        val userId = app.prefManager.userId
+        assertNotEquals("", userId)
         submit(screen, "wrong", "ravi5678", "ravi5678")
         waitFor("the server's answer") { snackbar(screen) == "Old password is incorrect" }
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast())
-        assertNull(TestApp.nextIntent())
+        assertNothingChanged()
+        // A refusal does not log the user out.
+        assertEquals(userId, app.prefManager.userId)
 
         submit(screen, "ravi1234", "ravi5678", "ravi5678")
         waitForNextScreen()
@@ -126,16 +155,21 @@
     @Test
     fun changePasswordRefusesTheSamePasswordAndADifferentConfirm() {
         val screen = changePasswordScreen()
-        submit(screen, "ravi1234", "ravi1234", "ravi1234")
-        // Both refusals come from the client, with no wait. The same-password check runs before
+        // All refusals come from the client, with no wait. Each expected message differs from the
+        // one before it, so a message left from the previous submit cannot pass for the new one.
+        // This first submit breaks both rules and shows that the same-password check runs before
         // the confirm-mismatch check.
+        submit(screen, "ravi1234", "ravi1234", "ravi9999")
         assertEquals("New password should be different from old password", snackbar(screen))
+        assertNothingChanged()
+
         submit(screen, "ravi1234", "ravi5678", "ravi9999")
         assertEquals("New password and confirm password should be same", snackbar(screen))
-        // settle lets any stray call finish before the test checks that nothing started and the
-        // password did not change.
-        TestApp.settle(300)
-        assertNull(TestApp.nextIntent())
-        assertEquals("ravi1234", server.userByMobile("9876543210")!!.password)
+        assertNothingChanged()
+
+        // A matching confirm does not make the same password acceptable.
+        submit(screen, "ravi1234", "ravi1234", "ravi1234")
+        assertEquals("New password should be different from old password", snackbar(screen))
+        assertNothingChanged()
     }
 }
